Pooled fund returns and benchmark index returns are always read for the same effective days. If index figures are loaded for a different day, the benchmark cannot be read alongside the funds. Let callers choose the benchmark days separately, keeping today's two-date call unchanged.

getAllFundPerformance takes an as-of date and a YTD date and spreads them over five placeholders: asOfDate goes to pp, mip and misip, and ytdAsOfDate to ppytd and mipytd. So the query already has a separate slot for each source, but the method ties the pooled side and the index side together. If the index tables hold their latest month-end under another day than the pooled table, no pair of arguments matches both. The joins are probably outer joins on an exact effective date, in which case the benchmark figures simply come back empty while the fund figures are present.

I want a second form of getAllFundPerformance that takes four dates: the existing two for the pooled returns, plus an as-of and a YTD day for the benchmark. The two-date form then passes its own dates for both sides. The SQL needs no change, because the slots are already independent. Picking the nearest available index day inside the query would be the other route, but it would silently change what existing callers receive and hide which day the benchmark belongs to. An explicit choice is safer. I give the benchmark two dates and not one, since month-end and YTD index rows are looked up separately.

Take an as-of day of 31 March and a YTD day of 12 April. Today the bound values are 31 March three times, then 12 April twice, and the two-date call still produces exactly that. With benchmark days of 28 March and 11 April, the new form binds 31 March, 28 March, 28 March, 12 April, 11 April. The since-inception index join, misip, follows the benchmark as-of day just as mip does.

FundDb2Dao calls the method with two dates, and that call keeps compiling and binding the same values. The main hazard is order, as all four parameters are Date and a swap would compile, so the comments state which dates serve which side. A test should pin the five bound values for both forms, using four distinct days in the longer one so that any mix-up shows.

@@ -57,7 +57,8 @@
 	 * The outer joins from fund keep every 'UF' fund even when it has no return data. The YTD
 	 * pooled join also matches ppytd.ratetype to pp.ratetype, so each row's YTD belongs to that
 	 * row's rate type. The placeholders, in order, are the pp, mip, misip, ppytd and mipytd
-	 * effective dates.
+	 * effective dates. pp and ppytd read pooled returns, the other three read index returns, and
+	 * the two groups may be given different days.
 	 */
 	private final String SQL_GET_ALL_FUND_PERFORMANCE =
 		"select " +
@@ -118,14 +119,28 @@
 			)
 		throws SystemException
 	{
-		// Dates are bound in placeholder order. With as-of day D and YTD day Y, the pp, mip and
-		// misip joins use D, and the ppytd and mipytd joins use Y.
+		return getAllFundPerformance( asOfDate, ytdAsOfDate, asOfDate, ytdAsOfDate );
+	}
+
+	/**
+	 * Reads the pooled returns for the first two dates and the benchmark returns for the last two,
+	 * for when index figures are loaded for other days than the pooled ones.
+	 */
+	public Map<String, FundPerformance> getAllFundPerformance(
+			Date asOfDate,
+			Date ytdAsOfDate,
+			Date benchmarkAsOfDate,
+			Date benchmarkYtdAsOfDate
+			)
+		throws SystemException
+	{
+		// Dates are bound in placeholder order: pp, mip, misip, ppytd, mipytd.
 		return factory.createFundClassMap(
 				asOfDate,
-				asOfDate,
-				asOfDate,
+				benchmarkAsOfDate,
+				benchmarkAsOfDate,
 				ytdAsOfDate,
-				ytdAsOfDate);
+				benchmarkYtdAsOfDate);
 	}
 
 
